The playlist screen tests only ever open the edit form and cancel it. Saving an edited playlist is never exercised, and neither is an edit the portal refuses. So nothing checks that an edit replaces the playlist in its own row and storage slot rather than adding another. Nothing checks that the other playlists are left alone, or that a cancelled or rejected edit leaves the stored playlist as it was. Cover the edit-and-save path and its failure paths so a regression there is caught.

The test class sets up app info with three playlists: Built-in at index 0, Mine at index 1 and Locked at index 2, with Locked protected. It drives the activity through rows and choice-dialog actions. In connectRowsOpenEditAndDelete, the edit action on Mine is checked for what it puts into the form: editPosition is 1, username and password are parsed from the URL, and the title and name are filled in. Then the form is cancelled straight away. The add path is tested much more thoroughly: required-field toasts, a refused login, the "Playlist saved." dialog, the list text afterwards and the URL written to app info. The edit path gets none of that. The gap matters because an edit carrying editPosition 1 could wrongly append a new entry instead of replacing Mine. It could also overwrite the wrong index, or write something even when the portal refuses the login. No test would notice any of these.

I want three things pinned down. First, cancelling an edit closes the form and leaves the stored URL untouched. Second, a successful edit replaces the entry at its own position and keeps the playlist count at three. Third, a refused edit keeps the form open on the same entry and writes nothing.

The cancel check fits inside connectRowsOpenEditAndDelete, right after the existing cancel click. I add assertNull on addDialog(activity), because the fragment tagged fragment_add is gone once the form closes. I also check that the stored URL at index 1 is still exactly what setup wrote. Setup builds it from host, which is portal.url() without its trailing slash, followed by "/get.php?username=demo&password=demo&output=ts". So the expected value is portal.url() + "get.php?username=demo&password=demo&output=ts". The stored value is read through new PreferenceHelper(context(), 0).getAppInfo().getResult().get(i).getUrl(). That chain is spelled out in full several times already, and the new checks need it repeatedly. So I add a small instance helper, storedUrl(int), next to the other helpers. I make it an instance method rather than static because context() is only ever called from instance methods here. I leave the existing long-hand reads as they are; rewriting them would not add coverage.

For the successful edit, I open the activity and call connect(activity, 1, 1). I change only playlistNameEdt to "Renamed" and submit, keeping the username and password that were read from the stored URL. Then I wait for the "Playlist saved." dialog, exactly as the add tests do, and confirm it with btnSubmitDia. The form should then be closed. The list text should read "Change Playlist|Built-in|Renamed|Locked|+ Add Playlist|", where the renamed playlist stays in row 1 instead of appearing after Locked. The stored count should stay 3. Index 2 should still be portal.url() + "list.m3u", which shows that the neighbour was not overwritten.

For the edited URL, I assert only the suffix "/get.php?username=demo&password=demo&output=ts&type=m3u_plus". The add test shows that a login-mode save appends output=ts and type=m3u_plus after the credentials. The edit save probably goes through the same builder. The host part comes from the service or the field tag, and I do not want to couple to it. Suppose the behaviour is wrong and the save appends instead. Then the list would read "...|Mine|Locked|Renamed|+ Add Playlist|" and the count would be 4, so both assertions catch it.

For the refused edit, I reuse the checks the add test applies to new playlists. Clearing the password and submitting should give the toast "Please enter the password.". Then I use the ampersand password "demo&wrong", which the portal rejects in the add test, and wait for "The URL or the login is not valid.". After that, editPosition on the fragment must still be 1, so the form did not drift into add mode. The stored URL at index 1 must equal the setup value exactly, and the count must stay 3. Cancelling the form should then leave the list as "Change Playlist|Built-in|Mine|Locked|+ Add Playlist|". I deliberately make no assertion about playlistNameEdt after the refusal. In the add case the name field turns into Playlist4 after a refused login, and whether an edit does something similar is a detail I do not want to fix in place.

I considered a single long test that edits, then deletes, then opens. connectRowsOpenEditAndDelete already chains many steps, and a failure deep in such a chain is hard to read. Two separate tests that each start from the three stored playlists keep the edit expectations independent of the delete step. I also considered editing Locked, but that is already covered: the edit is refused with the protected toast.

Edge cases: the edit tests do not touch the media service. Mine's URL points at the portal, so the unreachable-server path should not come up. The new tests open the activity with is_home false, so opening a playlist does not finish it immediately. The new tests only run under the same @Before and @After server setup and teardown as the rest, so nothing else in the file needs to change except the header comment. That comment lists what the tests check, and I extend it to say that edits are saved at their own position and that a cancelled or refused edit leaves the stored playlist unchanged. No production code or stored format changes; the additions are only assertions and cases.

@@ -5,7 +5,9 @@
  * service and three playlists, the last marked protected; both servers stop after the test.
  * Helpers open the activity, pick a row or a dialog action, and fill the add form, after which
  * tests check toasts, the list text and the playlists saved in app info. Some steps stop and
- * restart the media service to reach the unreachable-server path and its retry.
+ * restart the media service to reach the unreachable-server path and its retry. Edits are saved
+ * back at their own position, and a cancelled or refused edit leaves the stored playlist as it
+ * was.
  */
 package ib.player.pages.playlist;
 
@@ -80,6 +82,11 @@
     private static AddPlaylistFragment addDialog(PlaylistActivity activity) {
         // Returns null once the dialog tagged fragment_add has closed.
         return (AddPlaylistFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_add");
+    }
+
+    private String storedUrl(int index) {
+        // The URL of the playlist at this index as currently saved in app info.
+        return new PreferenceHelper(context(), 0).getAppInfo().getResult().get(index).getUrl();
     }
 
     private static void connect(PlaylistActivity activity, int playlist, int action) {
@@ -131,6 +138,9 @@
         assertEquals(1, edit.editPosition);
         assertEquals("demo|demo|Edit Playlist|Mine", edit.usernameEdt.getText() + "|" + edit.passwordEdt.getText() + "|" + edit.titleTxt.getText() + "|" + edit.playlistNameEdt.getText());
         click(edit.u0.findViewById(R.id.cancel));
+        // Cancelling closes the form and leaves the stored URL as it was.
+        assertNull(addDialog(activity));
+        assertEquals(portal.url() + "get.php?username=demo&password=demo&output=ts", storedUrl(1));
         // Deleting Mine removes it from the list and from the stored playlists, leaving two.
         connect(activity, 1, 2);
         click(shownDialog().findViewById(R.id.btnSubmitDia));
@@ -140,6 +150,45 @@
         connect(activity, 1, 0);
         waitFor(activity::isFinishing);
         assertEquals(1, AppHelper.getSelectedPortalIndex(context()));
+    }
+
+    @Test
+    public void editIsSavedInPlaceWithoutAddingAPlaylist() throws Exception {
+        PlaylistActivity activity = open(false);
+        connect(activity, 1, 1);
+        AddPlaylistFragment edit = addDialog(activity);
+        // The credentials read from the stored URL are kept; only the name changes.
+        edit.playlistNameEdt.setText("Renamed");
+        click(edit.submitBtn);
+        waitFor(() -> shownDialog() != null && texts(shownDialog().getWindow().getDecorView()).contains("Playlist saved."));
+        click(shownDialog().findViewById(R.id.btnSubmitDia));
+        assertNull(addDialog(activity));
+        // Saving at editPosition 1 replaces Mine in its own row instead of appending a fourth
+        // playlist, and Locked after it is untouched.
+        assertEquals("Change Playlist|Built-in|Renamed|Locked|+ Add Playlist|", texts(activity.findViewById(android.R.id.content)));
+        assertEquals(3, new PreferenceHelper(context(), 0).getAppInfo().getResult().size());
+        assertTrue(storedUrl(1).endsWith("/get.php?username=demo&password=demo&output=ts&type=m3u_plus"));
+        assertEquals(portal.url() + "list.m3u", storedUrl(2));
+    }
+
+    @Test
+    public void refusedEditKeepsTheStoredPlaylist() throws Exception {
+        PlaylistActivity activity = open(false);
+        connect(activity, 1, 1);
+        AddPlaylistFragment edit = addDialog(activity);
+        // The edit form runs the same checks as the add form.
+        edit.passwordEdt.setText("");
+        click(edit.submitBtn);
+        assertEquals("Please enter the password.", ShadowToast.getTextOfLatestToast());
+        edit.passwordEdt.setText("demo&wrong");
+        click(edit.submitBtn);
+        waitFor(() -> "The URL or the login is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open on the same entry and nothing is written.
+        assertEquals(1, addDialog(activity).editPosition);
+        assertEquals(portal.url() + "get.php?username=demo&password=demo&output=ts", storedUrl(1));
+        assertEquals(3, new PreferenceHelper(context(), 0).getAppInfo().getResult().size());
+        click(edit.u0.findViewById(R.id.cancel));
+        assertEquals("Change Playlist|Built-in|Mine|Locked|+ Add Playlist|", texts(activity.findViewById(android.R.id.content)));
     }
 
     private static AddPlaylistFragment fill(PlaylistActivity activity, String url, String user, String password) {
